When a pay-channel row is incomplete, the errors it raises say almost nothing. Reading the name, icon or channel type before it is set gives only a generic "lateinit property … has not been initialized". Passing null to one of those setters names the parameter "<set-?>". When the handler map is being filled, neither message says which row is broken or how to fix it. Both failures should keep their exception types. Their messages should name the property, say which setter to call, and show the row's channel type, name and position so the faulty item can be found.

Three properties of this class are required before they can be read: channelName, iconUrl and channelType. Each getter returns the field if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name, and the message is just "lateinit property channelType has not been initialized". The matching setters call Intrinsics.checkNotNullParameter with the placeholder name "<set-?>". A null argument therefore gives a NullPointerException that names the method but calls the parameter "<set-?>". Nothing in either message says which row was involved.

That matters because of how the rows are built and used. Items are created in several handlers, and each sets a different subset of fields. One sets channelType and channelName but no icon. Another sets iconUrl, channelType, label and position but no channelName. A third sets only iconUrl. PayManager then keys its handler map with getChannelType, so an item built without setChannelType fails there. When several rows are registered in a loop, the trace says "channelType" and nothing more. The developer has to work out which handler built the offending row. The chooser fragment reads channelName for its text view, so a row missing its name fails the same way when it is bound.

What I want is messages that describe the row. The data is already on the object: channelType, channelName and position are plain fields. I can read them directly without going through the throwing getters. A private rowDescription helper joins them into "channelType=…, channelName=…, position=…". It reads the fields, not the getters, so building the message can never throw a second exception while reporting the first. A null field prints as "null", which is useful here: it shows at a glance which required values are still missing.

For the getters I switch from throwUninitializedPropertyAccessException to Intrinsics.throwUninitializedProperty, which is in the same Intrinsics class the file already imports. It throws the same UninitializedPropertyAccessException but takes a full message rather than a property name. A second helper, unsetMessage, builds that message from the property, the setter that fixes it, and the row description. The exception type stays the same, so any caller that catches UninitializedPropertyAccessException behaves as before. The `throw null;` after each call stays, because the compiler needs it to see that the method cannot fall through.

I also considered a different fix for the getters: returning an empty string or some default for a missing channelType. That would quietly put a bogus key into the handler map and break the contract stated in the getChannelType comment, which says such an item fails with an exception rather than inserting a bad key. Failing loudly is right. Only the message needs work.

For the setters I drop checkNotNullParameter and throw a NullPointerException myself when the argument is null. checkNotNullParameter only lets me replace "<set-?>" with a parameter name. It builds its own sentence around that and cannot include the row. The explicit check keeps the exception type callers get today, NullPointerException. A third helper, nullMessage, produces "PayItem.iconUrl must not be set to null (…)". For a non-null argument the setters behave exactly as before and store the value. The comment on setIconUrl, saying null is rejected and only a direct field write can unset the icon, stays true.

Here is an example with an item that has setChannelName("Card") and setPosition(2) but no channel type, when PayManager calls getChannelType. Today the message is "lateinit property channelType has not been initialized". Afterwards it is "PayItem.channelType has not been initialized; call setChannelType before reading it (channelType=null, channelName=Card, position=2)".

A second example: a handler calls setIconUrl(null) on a row whose channelType is "wallet" and whose name and position were never set. Today the NullPointerException says the parameter "<set-?>" of setIconUrl is null. Afterwards it says "PayItem.iconUrl must not be set to null (channelType=wallet, channelName=null, position=0)".

Some edge cases. The row description leaves out iconUrl and label. The icon URL is long and does not help identify a row, and label is optional by design. Position is a primitive and always prints, even when it is the default 0. The helpers are private, so nothing outside the class gains a new name to depend on. No public field, getter or setter changes its signature, so the Kotlin property-style assignments in the handlers and the getter calls in PayManager and the view model compile and behave as they do now. The nullable label setter and the flag and position accessors are untouched: they never threw, and there is nothing to improve there.

The Intrinsics import stays in use through the three getters, so no import changes. The class comment still says reading an unset required property throws UninitializedPropertyAccessException and that the three setters reject null. Both remain accurate, so the comment needs no rewrite. The message text of these exceptions is probably not parsed anywhere. It is diagnostic output and is not stored or sent to a server.

A test should pin down both halves. For each of the three getters on a fresh item, it should check that the exception is still UninitializedPropertyAccessException and that the message contains the property name, the setter name and the position. A variant should set channelName first and check that it appears in the channelType message. For each of the three setters, passing null should still throw NullPointerException, the message should contain the property name, and the field should stay unchanged. Finally, a normal round trip of setting and reading all three values should return exactly what was set.

@@ -30,7 +30,9 @@
      * direct write to the public field can.
      */
     public final void setIconUrl(String iconUrl) {
-        Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
+        if (iconUrl == null) {
+            throw new NullPointerException(nullMessage("iconUrl"));
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -39,7 +41,7 @@
         if (channelName != null) {
             return channelName;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("channelName");
+        Intrinsics.throwUninitializedProperty(unsetMessage("channelName", "setChannelName"));
         throw null;
     }
 
@@ -52,7 +54,7 @@
         if (channelType != null) {
             return channelType;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("channelType");
+        Intrinsics.throwUninitializedProperty(unsetMessage("channelType", "setChannelType"));
         throw null;
     }
 
@@ -61,7 +63,9 @@
     }
 
     public final void setChannelName(String channelName) {
-        Intrinsics.checkNotNullParameter(channelName, "<set-?>");
+        if (channelName == null) {
+            throw new NullPointerException(nullMessage("channelName"));
+        }
         this.channelName = channelName;
     }
 
@@ -70,12 +74,14 @@
         if (iconUrl != null) {
             return iconUrl;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("iconUrl");
+        Intrinsics.throwUninitializedProperty(unsetMessage("iconUrl", "setIconUrl"));
         throw null;
     }
 
     public final void setChannelType(String channelType) {
-        Intrinsics.checkNotNullParameter(channelType, "<set-?>");
+        if (channelType == null) {
+            throw new NullPointerException(nullMessage("channelType"));
+        }
         this.channelType = channelType;
     }
 
@@ -101,4 +107,29 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Identifies this row in error messages. Fields are read directly, not through the getters,
+     * so building a message never throws; unset values print as null.
+     */
+    private String rowDescription() {
+        return "channelType=" + this.channelType
+                + ", channelName=" + this.channelName
+                + ", position=" + this.position;
+    }
+
+    /**
+     * Message for reading a required property before its setter has been called.
+     */
+    private String unsetMessage(String property, String setter) {
+        return "PayItem." + property + " has not been initialized; call " + setter
+                + " before reading it (" + rowDescription() + ")";
+    }
+
+    /**
+     * Message for passing null to the setter of a required property.
+     */
+    private String nullMessage(String property) {
+        return "PayItem." + property + " must not be set to null (" + rowDescription() + ")";
+    }
 }
